The wait conditions in `visible` and `dialog` repeat the same lookup several times in one boolean chain: the fragment lookup twice, the latest-dialog lookup three times. That is hard to read and hides that every check concerns one object. Each condition should read as a single lookup followed by its checks.

The condition `visible` passes to `waitFor` calls `activity.getSupportFragmentManager().findFragmentByTag(tag)` once for the null check and again for `isVisible()`. The condition in `dialog` is worse. It calls `ShadowAlertDialog.getLatestAlertDialog()` three times: once for the null check, once inside `shadowOf(...)` for the title, and once for `isShowing()`. The chains work because nothing changes between the calls. Still, a reader has to check that every repeated call means the same fragment or dialog, and the long `&&` lines bury what is being tested.

I want each condition to be a block lambda. It looks the object up once into a local and returns a short boolean over that local. I considered a helper method that returns the fragment or dialog so both lambdas could call it. That only moves the repetition, and the lambdas would still call it twice or three times. A local inside the lambda is the plainest idiom and keeps each wait self-contained. I am keeping the final lookup after `waitFor` in both methods. It returns the object as it stands after the closing `idle()`, which callers probably expect.

Behaviour stays the same. The looper work that could swap the latest dialog runs on the same thread between evaluations, never inside one, so one lookup per evaluation sees what the three lookups saw. For a fragment tagged `ProfileEditorFragment.TAG` that is attached but hidden, both versions yield false and keep polling. Once it is shown, both yield true. For `dialog("Attention")` while the latest dialog is titled "Create Password", both versions compare "Attention" against "Create Password" and keep waiting. A null title still goes through `String.valueOf` and compares as "null". The timeout and the final idle in `waitFor` are untouched.

Nothing outside these two methods needs to change, and the signatures stay as they are. The existing tests that wait for the editor and options fragments, and for the "Attention" and "Create Password" dialogs, already cover both conditions, so they should pass unchanged.

@@ -96,8 +96,10 @@
      * not happen within ten seconds, the test fails inside waitFor.
      */
     public Fragment visible(String tag) {
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && activity.getSupportFragmentManager().findFragmentByTag(tag).isVisible());
+        waitFor(() -> {
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            return fragment != null && fragment.isVisible();
+        });
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
@@ -106,9 +108,12 @@
         // Only the latest dialog is checked, so an earlier dialog with this title is not found
         // once another dialog has been shown. The title goes through String.valueOf, so a null
         // title compares as "null".
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()))
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null
+                    && title.equals(String.valueOf(shadowOf(latest).getTitle()))
+                    && latest.isShowing();
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
